Pressing a popup button in the app tests goes wrong quietly. When the open popup has no button with the asked-for label, the helper does nothing and the test carries on, so a later check fails far from the cause, or a check that nothing happened may pass. A single press can also fire more than one click. A press should click exactly one button, or fail at once and name the buttons that are on show.

The press helper loops over the five popup button ids. For each id whose view is on show and whose text equals the label, it calls performClick, and then it idles 300 ms. Nothing records whether a button matched. With no match the loop ends without a click, the looper idles, and the test goes on as if the press had happened. Most tests would then fail on some later assertion that says nothing about the popup. Worse, a test checking that an action has no effect would pass without the action ever being tried.

The loop also does not stop after a click. performClick runs synchronously, and a popup button often opens the next popup or refills the same PopupMultiButtons. The loop then calls shown for the remaining ids against whatever is on screen after the click. If a later slot there carries the same label, it gets clicked too, so one call to press can be two presses.

I want press to find the first shown button with the label, click it once, and fail when there is none. The failure message should list what the popup offers, and popupButtons already builds that list, so I reuse it. Both helpers walk the same five ids, written out twice today. I move them into one constant next to the fields, so the buttons press searches are always the ones its message lists. R.id values in a library module are probably not compile-time constants, but a static array built from them at class load is fine. I also call shown only once per id and keep the view. It walks the whole decor view on each call, and one lookup cannot see a view that a second lookup misses.

I keep the order of the ids, the rule that the matching text is the whole button text, and the idle of 300 ms after the click. I do not make press wait for the popup to appear, because that would hide a different mistake. Besides the single click, the one change a caller sees is the failure when no button matches.

Take a popup that shows only the view-profile button, and a test calling press(R.string.pp_kick). Today no id matches, nothing is clicked, the looper idles 300 ms and the call returns normally. With the new lines it fails with a message naming the kick label and listing the view-profile label as the only button on show. When the kick button is present, as the clan test expects after its profile popup, both versions click it and idle the same way. The only difference is that the new one stops looking after that click.

@@ -53,6 +53,8 @@
 	protected MainActivity activity;
 	/** Server host names to try in turn, when a test sets them before the app starts. */
 	protected String[] hosts;
+	/** The buttons of a PopupMultiButtons, in their order on screen. */
+	private static final int[] POPUP_BUTTONS = {R.id.popupBtn0, R.id.popupBtn1, R.id.popupBtn2, R.id.popupBtn3, R.id.popupBtn4};
 
 	/** Each test's server takes a free port, so runs never clash; startApp points the client at it. */
 	protected void startServer() throws Exception {
@@ -207,15 +209,26 @@
 	/** The buttons of the open PopupMultiButtons, in order. */
 	protected List<String> popupButtons() {
 		List<String> l = new ArrayList<String>();
-		for (int id : new int[] {R.id.popupBtn0, R.id.popupBtn1, R.id.popupBtn2, R.id.popupBtn3, R.id.popupBtn4})
-			if (shown(id) != null) l.add(((TextView) shown(id)).getText().toString());
+		for (int id : POPUP_BUTTONS) {
+			TextView b = shown(id);
+			if (b != null) l.add(b.getText().toString());
+		}
 		return l;
 	}
 
-	/** Presses the open popup's button with this text. */
+	/** Presses the open popup's button with this text, once; fails when the popup has no such button. */
 	protected void press(int text) {
-		for (int id : new int[] {R.id.popupBtn0, R.id.popupBtn1, R.id.popupBtn2, R.id.popupBtn3, R.id.popupBtn4})
-			if (shown(id) != null && activity.getString(text).equals(((TextView) shown(id)).getText().toString())) shown(id).performClick();
+		String wanted = activity.getString(text);
+		TextView button = null;
+		for (int id : POPUP_BUTTONS) {
+			TextView b = shown(id);
+			if (b != null && wanted.equals(b.getText().toString())) {
+				button = b;
+				break;
+			}
+		}
+		if (button == null) fail("no popup button \"" + wanted + "\" among " + popupButtons());
+		button.performClick();
 		idle(300);
 	}
 
